BottomTribeInput can announce that its input is opening, but a screen has no way to ask it to close, so OnShowInputListener never receives isShow as false. Let callers dismiss the input: keyboard hidden, text field unfocused, listener told, and typed text kept.

OnShowInputListener.onShow takes an isShow flag, yet the interface comment says that it is called only from the send-click handler and always with true. The false half of that contract is therefore never used. A screen that wants to close the input, for example on a back press, has to hide the keyboard and drop the focus itself, and its listener still hears nothing.

I want a public hideInput on the view, because the view already holds both editText and onShowInputListener. TribeMessageFragment registers an OnShowInputListener and also reaches in through getEditText(), so it could assemble the closing steps on its own. That would still leave it unable to trigger its listener through the view, and every other screen would have to repeat the same steps. I also considered closing automatically on focus loss, but that would send false to existing listeners at moments when they receive nothing today. With an explicit call, nothing changes until somebody uses it.

The method first calls onShow with editText and false, then hides the keyboard using the window token of editText, and finally clears the focus. Suppose the field holds "hello" and has focus. Today no call on this view produces onShow(v, false). With hideInput, the listener gets onShow(editText, false), and "hello" stays in the field as a draft. If onShowInputListener is null, the safe call skips the notification and the other two steps still run. A second call reports false again, which I accept because the caller asked for it explicitly.

I leave isShowInput alone, so moving the layout remains the listener's decision. The interface comment has to change, since "always with true" stops being correct, and it should also say which view is passed in each case. A test should pin down that hideInput reports false exactly once per call, that editText no longer has focus when another view can take it, and that its text is unchanged.

@@ -26,7 +26,8 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0, defStyleRes: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr, defStyleRes) {
     /**
-     * In the code shown it is called only from the send-click handler, and always with true.
+     * Called with the clicked view and true from the send-click handler, and with the text field
+     * and false from hideInput.
      */
     interface OnShowInputListener{
         fun onShow(v:View, isShow: Boolean)
@@ -93,6 +94,18 @@
 
     fun setOnShowInputListener(onShowInputListener: OnShowInputListener?) {
         this.onShowInputListener = onShowInputListener
+    }
+
+    /**
+     * Closes the input: reports onShow with false, hides the keyboard and takes the focus off the
+     * text field. The typed text is kept, and isShowInput is left for the listener to change.
+     */
+    fun hideInput() {
+        onShowInputListener?.onShow(editText, false)
+        val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // The keyboard is hidden before the focus goes, while the field is still its target.
+        imm.hideSoftInputFromWindow(editText.windowToken, 0)
+        editText.clearFocus()
     }
 
     fun setBottomPadding(height: Int) {
